One bad picture can take down the whole artifact grid. If an artifact's poster or a pattern connector's icon cannot be loaded, or the layout lacks a connector or pattern background view, drawing stops with an exception and the player cannot arrange anything. A missing image should cost only itself. The affected spot stays blank, occupied cells remain tappable, and the remaining artifacts, connectors and effects are still drawn. Each skipped image should leave a log warning that says which artifact, slot or connector was affected and why, so that the faulty resource can be found.

The grid is decoration on top of data the player already has, yet the drawing code treats every picture as indispensable. In setupArtifactCell the poster goes straight from getDrawable into the cell. Android's getDrawable throws Resources.NotFoundException when an id does not exist or when the file behind it cannot be read. Nothing here catches that, so a single wrong poster id ends the method before the cell receives its click listener.

The connector loop in setPattern has the same weakness twice over. It looks up spaceV and uses it without asking whether it was found, and it hands whatever getIconForView returns directly to getDrawable. Just above, the artifact's background view is tested against null before use, so the code already accepts that a view may be absent, but it applies that tolerance to only one kind of view. The loop that clears the connectors assumes every view exists as well.

The tolerance for a missing background is also undercut by setupArtifactCell, which calls bgSlot.setImageDrawable(null) unconditionally on a view found through the same SLOT_PATTERN_BG_VIEW_ID index. Cells are probably set up before the patterns, in which case an absent background view fails there and the later check never gets its chance. I therefore want that lookup guarded too, with a warning that gives the slot.

Take an artifact with id 12 in the cell whose bit is 16, and suppose its poster is 0. Today both images are cleared, getDrawable(0) throws, and the cell never gets its listener. With the new behaviour the load yields null, the cell stays blank, the listener is set, and the log reads "Cannot load drawable 0x0 for artifact 12 in slot 16" with the exception attached. The player can still tap the cell, and the artifact itself is untouched, because only the picture is dropped.

Now take a pattern with three connectors where the icon for the second one is 0. At present the first is drawn and the second throws, so the third is never reached, foundEffect is not raised for that artifact, and everything after the loop is lost. Afterwards the first and third are drawn, the second is skipped with a warning that gives its view id and the artifact's id, and the count goes up as it does for a healthy pattern. If instead the second view is absent from the layout, the outcome is the same except that the warning says there is no view.

I put the loading into one small private method that returns a Drawable or null, and not into one that also sets the image on a view. The cell is an ArtifactSlotView and the connectors are ImageViews, and I would rather not lean on a type relation I have not checked. Returning null also fits what the code does already, since setImageDrawable(null) is how it empties a cell. The method catches only Resources.NotFoundException, so a genuine programming error still surfaces and is not buried in the log.

The alternative is a single try block around the whole drawing routine, which would be shorter. It would also abandon everything after the first bad picture, leaving half a grid and no hint of which image was at fault. Catching at the level of the single image keeps the damage to that image, and it is the only place where the artifact, slot or connector is still known for the message. I also decide against a substitute picture, because a pattern background or another icon in a poster's place would suggest something untrue about the cell.

One edge case needs care. Two patterns may touch the same connector, or one pattern may pass over it once for each of its artifacts. If a failed load wrote null into the view, it could wipe an icon drawn a moment earlier. The connector loop therefore sets the image only when there is one, which is safe because all connectors are emptied before drawing begins. The clearing loop skips absent views silently, as a warning matters only once a pattern needs that view. A faulty connector can be reported once per artifact and again on each redraw, which I accept.

I leave the artifact cell view itself unguarded. It is the tap target for its position, so a layout without it is broken in a way that should show up at once. The fixed backgrounds artifact_b_g and artifact_selection are named through R.drawable and ship with the app, so they do not need the same treatment. With sound resources every image ends up exactly where it does now, and no text on the screen changes.

Tests should pin down three things. An occupied cell with an unloadable poster ends up blank but still reacts to a tap. A pattern with one bad connector icon still shows its other connectors and is still counted. A layout lacking one connector or one background view gets through both methods without an exception. It is also worth asserting that the warning contains the artifact id, since that is what leads someone to the faulty resource.

@@ -12,7 +12,10 @@
 
 import com.google.gson.Gson;
 import com.dorrefen.bk.model.Session;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 	public static final int SLOT_ARTIFACT_VIEW_ID = 0;
 	public static final int SLOT_PATTERN_BG_VIEW_ID = 1;
 	public static final int SLOT_PATTERN_BIT = 2;
+	private static final String TAG = "ArtifactController";
 	
 	/**
 	 * Each row holds the artifact cell view id, its pattern background view id and a single
@@ -214,18 +218,40 @@
 
 	/**
 	 * Both images are cleared first so a cell that is now empty does not keep the previous
-	 * artifact's drawable.
+	 * artifact's drawable. An artifact whose poster cannot be loaded leaves its cell blank, but the
+	 * cell can still be tapped.
 	 */
 	private void setupArtifactCell(int[] cellId) {
 		ArtifactSlotView cell = (ArtifactSlotView) findViewById(cellId[SLOT_ARTIFACT_VIEW_ID]);
 		cell.setImageDrawable(null);
 		final ImageView bgSlot = (ImageView) findViewById(cellId[SLOT_PATTERN_BG_VIEW_ID]);
-		bgSlot.setImageDrawable(null);
+		if (bgSlot != null) {
+			bgSlot.setImageDrawable(null);
+		} else {
+			Log.w(TAG, "No pattern background view for slot " + cellId[SLOT_PATTERN_BIT]);
+		}
 		PlayerArtifact pa = playerArtifacts.getByPositionBit(cellId[SLOT_PATTERN_BIT]);
 		if (pa != null) {
-			cell.setImageDrawable(getContext().getResources().getDrawable(pa.artifact.poster));
+			cell.setImageDrawable(loadGridDrawable(pa.artifact.poster,
+					"artifact " + pa.getId() + " in slot " + cellId[SLOT_PATTERN_BIT]));
 		}
 		cell.setOnClickListener(this.artifactListener);
+	}
+
+	/**
+	 * Loads one image of the grid. A drawable that is missing or unreadable costs only this image:
+	 * the failure is logged together with what the image was meant for, and null is returned so
+	 * that the caller can go on with the rest of the grid.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadGridDrawable(int drawableId, String usedFor) {
+		try {
+			return getContext().getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Cannot load drawable 0x" + Integer.toHexString(drawableId)
+					+ " for " + usedFor, e);
+			return null;
+		}
 	}
 
     private final View.OnClickListener artifactListener = new View.OnClickListener() {
@@ -268,7 +294,10 @@
 			// Connectors are cleared here, so only the patterns found below draw them.
 			for (final int spaceViewId : spaceViews) {
 				final ImageView spaceView = (ImageView) findViewById(spaceViewId);
-				spaceView.setImageDrawable(null);
+				// A connector missing from the layout is reported below, once a pattern needs it.
+				if (spaceView != null) {
+					spaceView.setImageDrawable(null);
+				}
 			}
 			// The effects must be computed on the copy before getMagicEffects is read.
 			playerArtifacts.calculateMagicEffect(getContext());
@@ -287,8 +316,20 @@
 	    				} else {
 		    				aSlotV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.artifact_selection));
 		    				for (final int viewId :  me.getPattern().artifactSpaces.spaces) {
+		    					final String connector = "pattern connector 0x" + Integer.toHexString(viewId)
+		    							+ " of artifact " + pA.getId();
 		    					final ImageView spaceV = (ImageView) findViewById(viewId);
-		    					spaceV.setImageDrawable(getContext().getResources().getDrawable(me.getPattern().artifactSpaces.getIconForView(viewId)));
+		    					if (spaceV == null) {
+		    						Log.w(TAG, "No view for " + connector);
+		    						continue;
+		    					}
+		    					final Drawable icon = loadGridDrawable(
+		    							me.getPattern().artifactSpaces.getIconForView(viewId), connector);
+		    					// Another pattern may already have drawn here, so a failed load must
+		    					// not wipe its icon.
+		    					if (icon != null) {
+		    						spaceV.setImageDrawable(icon);
+		    					}
 		    				}
 	    				}
 	    				foundEffect++;
